The test for a seed that is not Base32 claims that the timer keeps running and shows six zeros in all seven states, but it would also pass if the flow stopped after its first state or if the countdown were wrong. It should fail in those cases and hold a bad seed to the same countdown and restart as a good one. Both tests also start the clock at the same second, so please cover a start in the last second of a step, for a good and a bad seed. Production behaviour must not change.

The weak point is the assertion in `invalidBase32SeedShowsZeros`. It maps the states to their codes, calls `distinct()` and compares the result with a list that holds a single "000000". The comment above it promises more: a bad seed does not end the flow, and every one of the seven states shows six zeros. Calling `distinct()` throws away the number of states, which is exactly what that promise is about.

`take(7)` does not close the gap, because it is only an upper limit. If the timer emits one state with "000000" and then completes, `toList()` returns one element, `distinct()` returns the same one element, and the test passes. With the full list as the expected value, seven times "000000" is compared with a list of one, and the test fails as it should. Only a flow with no states at all is caught today, since its distinct list is empty.

The second gap is that this test never looks at `secondsLeft`. Suppose a failed code generation made every state report 5 seconds left. The seven codes would still be "000000" and the present assertion would hold. The countdown should depend on the clock and not on the seed, so a bad seed has to give 5, 4, 3, 2, 1, 0 and then 30, the same values that the good seed is already checked for. I also compare the seventh state with `TotpState.Restart("000000", 30)`, so that the restart itself is pinned and not only its number.

I considered keeping `distinct()` and adding a check on `states.size`. That would catch the early end, but it splits one statement over two assertions and gives a poorer failure message. Comparing with `List(7) { "000000" }` covers length and content together, and it is at least as strict as before: any list that equals it also has "000000" as its only distinct value.

Both tests start at 1111111105 s, where 5 seconds of the step remain. The shortest countdown that still has time left begins at 1111111109 s: 1111111109 mod 30 is 29, so 1 second remains. From there I expect the seconds 1, 0 and 30. With the good seed the codes are "081804" twice and then a restart with "050471", because 1111111110 is a multiple of 30 and opens the next step. With the bad seed the same three positions all show "000000".

I want those two cases as separate tests and not as further collections inside the existing ones. The clock is the start second plus `testScheduler.currentTime`, and virtual time keeps advancing within one `runTest`. A second collection in the same test would therefore begin some seconds later than its start value says. With one collection per test, virtual time begins at zero and the arithmetic in the comments stays true.

Four tests would repeat the long expression that builds the timer, calls it on a token and collects the states. I move it into a private suspend extension on `TestScope`, which takes the seed, the start second and the number of states. It needs `TestScope` as receiver because the clock lambda reads `testScheduler`, and it has to suspend because `toList()` does. The good seed test passes 1111111105 and 7, which gives the same clock and the same `take(7)` as now, so its assertions keep their meaning.

Two comments would become false and have to follow. The header says that each test takes seven states, while the new ones take three. The comment above the class fixes the device clock at 1111111105 s, second 25 of its minute, which no longer holds for every test. I word both so that the start second and the number of states belong to the individual test.

The new expectations follow from the step arithmetic and from the countdown that the good seed already shows. I infer that the timer probably builds its countdown without regard to the seed, so these tests still have to be run against it. If the bad seed turned out to count differently, that would be a finding about the timer and no reason to loosen the assertion.

@@ -2,9 +2,10 @@
  * Runs the TOTP timer over real generators, crypto and time correction, with both clocks driven by
  * the coroutine test scheduler's virtual time. timer builds the chain once per test: the device
  * clock and the server clock read the same function, and each generator use case reads the
- * corrected time. Each test calls the timer on an authenticator token and takes seven states, one
- * per second of virtual time. It then checks the seconds left, the code and the restart into the
- * next step.
+ * corrected time. Each test picks the second at which the clocks start, calls the timer on an
+ * authenticator token and takes the states up to the first restart, driven by virtual time. It then
+ * checks the seconds left, the code and the restart into the next step, for a valid seed and for an
+ * invalid one.
  */
 package com.zendetra.authy.domain.token.use_case
 
@@ -28,6 +29,7 @@
 import com.zendetra.domain.totp_generator.TotpProvider
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,10 +37,16 @@
 import org.robolectric.RobolectricTestRunner
 
 // The code timer joined as the token list uses it: TOTP generators over CryptographyManager, the corrected clock
-// (device clock = virtual test time from 1111111105 s, second 25 of its minute) and the coroutine countdown.
+// (device clock = virtual test time from the second that each test names) and the coroutine countdown.
 @RunWith(RobolectricTestRunner::class)
 class TotpTimerUseCaseTest {
     private val seed = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ" // RFC 6238 SHA-1 seed "12345678901234567890"
+
+    // Takes the first count states of a six-digit token. Virtual time is added to startSeconds, so collect only
+    // once per test: a second collection would start later than startSeconds.
+    private suspend fun TestScope.collectStates(tokenSeed: String, startSeconds: Long, count: Int) =
+        timer { startSeconds * 1000 + testScheduler.currentTime }(Totp.AuthenticatorTotp(tokenSeed, 6))
+            .take(count).toList()
 
     private fun timer(nowMillis: () -> Long): TotpTimerUseCase {
         val helper = SpongyCastleCryptoHelper()
@@ -58,7 +66,7 @@
     fun codeAndSecondsLeftChangeWithTime() = runTest {
         // The clock starts at 1111111105 s, and 1111111105 mod 30 = 25, so 5 s remain in the step:
         // the countdown yields 5 down to 0, then a restart.
-        val states = timer { 1111111105_000L + testScheduler.currentTime }(Totp.AuthenticatorTotp(seed, 6)).take(7).toList()
+        val states = collectStates(seed, 1111111105, 7)
         assertEquals(listOf(5, 4, 3, 2, 1, 0, 30), states.map { it.secondsLeft })
         // All six countdown states show the same code because they fall within one 30 s step.
         assertEquals(List(6) { "081804" }, states.take(6).map { it.otp })
@@ -67,9 +75,30 @@
 
     @Test
     fun invalidBase32SeedShowsZeros() = runTest {
-        val states = timer { 1111111105_000L + testScheduler.currentTime }(Totp.AuthenticatorTotp("not base32!", 6)).take(7).toList()
+        val states = collectStates("not base32!", 1111111105, 7)
         // A seed that is not Base32 does not end the flow: every one of the seven states shows six
-        // zeros.
-        assertEquals(listOf("000000"), states.map { it.otp }.distinct())
+        // zeros. The whole list is compared, so a flow that stops early fails here.
+        assertEquals(List(7) { "000000" }, states.map { it.otp })
+        // The countdown follows the clock, not the seed.
+        assertEquals(listOf(5, 4, 3, 2, 1, 0, 30), states.map { it.secondsLeft })
+        assertEquals(TotpState.Restart("000000", 30), states[6])
+    }
+
+    @Test
+    fun startInLastSecondOfStepRestartsWithNextCode() = runTest {
+        // 1111111109 mod 30 = 29, so 1 s remains in the step.
+        val states = collectStates(seed, 1111111109, 3)
+        assertEquals(listOf(1, 0, 30), states.map { it.secondsLeft })
+        // The countdown keeps the code of the step in which the timer started.
+        assertEquals(List(2) { "081804" }, states.take(2).map { it.otp })
+        assertEquals(TotpState.Restart("050471", 30), states[2])
+    }
+
+    @Test
+    fun invalidBase32SeedRestartsFromLastSecondOfStep() = runTest {
+        val states = collectStates("not base32!", 1111111109, 3)
+        assertEquals(listOf(1, 0, 30), states.map { it.secondsLeft })
+        assertEquals(List(3) { "000000" }, states.map { it.otp })
+        assertEquals(TotpState.Restart("000000", 30), states[2])
     }
 }
